The third-party account screen binds the tv_info text and the ll_loading container but never updates either. Whatever the flow is doing, the user sees the same static layout text. That covers jumping to WeChat or QQ for authorization, waiting for the platform, sending a bind or login request, revoking and unbinding, and fetching user info after a token arrives. When a network step is slow, the screen gives no hint of what it is waiting for. The loading text should follow the flow and name the platform and the current step, so the user can tell what is happening.

The activity is a short-lived screen. It reads a type (111 bind, 222 unbind, 333 login) and a SHARE_MEDIA platform from the intent, runs one flow and finishes. While that flow runs, the only thing on screen is the activity_third_login layout. The class binds two of its views, tvInfo and llLoading, with ButterKnife, but nothing in the flow touches them. The bindings are effectively decoration: the text is whatever the layout declares, and it stays that way from onCreate until finish.

That matters because most of the flow is waiting. fetchPlatformInfo hands control to the UMeng SDK, which may switch to the WeChat or QQ app and come back. Then authListener.onComplete calls submitToServer, which calls a ThirdPartyPresenter method and waits for the server. For a login, onTokenReceived starts a second request through bindPhonePresenter.requestUserInfo. Unbind first revokes the local authorization with deleteOauth and then waits on unbindWeixin or unbindQq. Each of these steps can take noticeable time. Today the user cannot tell whether the app is waiting on the platform, on the server, or on the user-info call.

The feature is a progress line that follows these steps. I want one private method that makes llLoading visible and sets tvInfo's text. Every step that starts a wait calls it. A second small private method turns the platform field into a readable label: "微信" for WEIXIN, "QQ" for QQ, and platform.name() for anything else. That way the messages name the platform the user is dealing with. The label method also returns an empty string if platform is null. The flow methods never run with a null platform, because checkPlatformAndType returns false first and onCreate skips startLoginFlow, so this is only a cheap safety default.

I call the progress method at the start of each waiting phase and not from one central place. I considered setting the text once in startLoginFlow, based on loginType. That would give a single "正在登录..." for the whole login. The real value is in telling apart the platform authorization from the server request and the user-info fetch, and only the individual methods know which phase they are starting. I also considered letting the presenters drive the text through the view interfaces. That would mean changing TokenLoginView and ThirdPartyView, which are probably implemented elsewhere too, for something purely local to this screen. Everything I need is already reachable from this class.

The placement follows the flow. In fetchPlatformInfo, just before getPlatformInfo, the text becomes "正在跳转" + label + "授权...". In authListener.onStart, when the SDK reports that authorization has begun, it becomes "等待" + label + "授权...". That listener method has a parameter named platform that shadows the field, but platformLabel reads the field. Both hold the same value, because getPlatformInfo was called with the field. In submitToServer the text is set inside the WEIXIN and QQ branches only: "正在绑定" + label + "账号..." for 111 and "正在登录" + label + "账号..." for 333. Only those branches actually send anything. Setting the text before the switch would claim a submission that never happens for other platforms.

In unbindPlatform, "正在撤销" + label + "授权..." goes inside the isAuthorize check, next to deleteOauth. It only appears when there is something to revoke. The server phase, "正在解绑" + label + "...", again goes inside the WEIXIN and QQ branches, just before unbindWeixin and unbindQq. In onTokenReceived the text becomes "正在获取用户信息..." before requestUserInfo. At that point the server has accepted the login and only the profile is still missing.

Here are two concrete runs. A WeChat login starts with loginType 333 and platform WEIXIN, with WeChat installed. Under the present lines, tvInfo shows the layout's text from start to end. Under the new lines it shows "正在跳转微信授权...", then "等待微信授权..." once the SDK calls onStart. After onComplete delivers a non-null map it shows "正在登录微信账号...", and after the token arrives "正在获取用户信息...". Then onLoginSuccess toasts "登录成功" and finishes.

A QQ unbind starts with loginType 222 and platform QQ, where the SDK still holds an authorization. Today the screen is static again. With the change it shows "正在撤销QQ授权..." around deleteOauth, then "正在解绑QQ..." right before thirdLoginPresenter.unbindQq(). If the SDK holds no authorization, the first message is skipped and the second one is shown directly.

Several paths are deliberately left alone. When validation fails in onCreate, showThirdError finishes the activity before any step starts, so no progress text appears and the behaviour is unchanged. That includes a missing platform, a missing type and WeChat not being installed. onComplete with a null map, onError and onCancel all lead straight to showThirdError, cancelAuth or finish. Their toasts and EventBus posts stay exactly as they are. The progress line is never reset to an error message, because the screen closes in those cases anyway and the toast carries the message. None of the events posted to other screens change, and neither do UserSession writes, toast texts or the order of finish and post in onLoginSuccess.

The same goes for platforms other than WEIXIN and QQ. Login and bind for such a platform would show the jump and waiting messages and then stop, because submitToServer has no branch for them and sends nothing. That gap exists today too, where the screen simply sits on its static text. Closing it is a separate concern, so I am not changing it here.

There is one threading question. tvInfo.setText must run on the main thread. onStart of the UMeng listener and the direct calls from startLoginFlow are on the main thread. onTokenReceived comes from the presenter, and the neighbouring callbacks already call ToastUtils and finish, so the presenter probably delivers on the main thread as well. I still want to check that in TokenLoginPresenter before relying on it, because a background callback would make setText throw.

Both views are bound by ButterKnife in onCreate before anything else runs. Both are declared with plain @BindView, without an optional annotation, so ButterKnife would already fail at bind time if the layout lacked them. The progress method therefore does not need to guard against null views. Making llLoading visible on every call is harmless if the layout already shows it, and it covers layouts where it starts hidden.

The new code needs android.view.View for View.VISIBLE, so the import is part of the change. The texts follow the existing Chinese messages in this class and stay as literals, like the toasts already here, rather than moving to resources this screen does not use for its other strings.

A test should start the activity with type 333 and platform WEIXIN, with a mocked UMShareAPI. It should check that tvInfo reads "正在跳转微信授权..." right after onCreate and "等待微信授权..." after onStart. After onComplete with a non-empty map it should read "正在登录微信账号...", and after onTokenReceived "正在获取用户信息...". A second case should use type 222 with QQ and no existing authorization, and check that the text is "正在解绑QQ..." without the revoke message. A third case should pass a null platform and confirm that the activity finishes and posts the same ThirdBindEvent as before, without touching tvInfo.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,12 +130,15 @@
     private void unbindPlatform() {
         //撤销授权
         if (UMShareAPI.get(this).isAuthorize(this, platform)) {
+            showProgress("正在撤销" + platformLabel() + "授权...");
             UMShareAPI.get(this).deleteOauth(this, platform, null);
         }
         // Only WEIXIN and QQ have server unbind calls.
         if (SHARE_MEDIA.WEIXIN == platform) {
+            showProgress("正在解绑" + platformLabel() + "...");
             thirdLoginPresenter.unbindWeixin();
         } else if (SHARE_MEDIA.QQ == platform) {
+            showProgress("正在解绑" + platformLabel() + "...");
             thirdLoginPresenter.unbindQq();
         }
     }
@@ -145,6 +149,7 @@
         // the user-info request.
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
+        showProgress("正在跳转" + platformLabel() + "授权...");
         UMShareAPI.get(this).getPlatformInfo(ThirdLoginActivity.this, platform, authListener);
     }
 
@@ -152,6 +157,8 @@
         @Override
         public void onStart(SHARE_MEDIA platform) {
             LogUtil.logObject("onStart .............");
+            // platformLabel reads the field, which holds the same platform passed to the SDK.
+            showProgress("等待" + platformLabel() + "授权...");
         }
 
         @Override
@@ -192,15 +199,19 @@
         switch (loginType) {
             case 111:
                 if (SHARE_MEDIA.WEIXIN == platform) {
+                    showProgress("正在绑定" + platformLabel() + "账号...");
                     thirdLoginPresenter.bindWeixinWithMap(userInfo);
                 } else if (SHARE_MEDIA.QQ == platform) {
+                    showProgress("正在绑定" + platformLabel() + "账号...");
                     thirdLoginPresenter.bindQqWithMap(userInfo);
                 }
                 break;
             case 333:
                 if (SHARE_MEDIA.WEIXIN == platform) {
+                    showProgress("正在登录" + platformLabel() + "账号...");
                     thirdLoginPresenter.loginWeixin(userInfo);
                 } else if (SHARE_MEDIA.QQ == platform) {
+                    showProgress("正在登录" + platformLabel() + "账号...");
                     thirdLoginPresenter.loginQq(userInfo);
                 }
                 break;
@@ -252,6 +263,7 @@
     public void onTokenReceived(String token) {
         // Second login step: the token is used to fetch the user's info before success is
         // reported.
+        showProgress("正在获取用户信息...");
         bindPhonePresenter.requestUserInfo(token);
     }
 
@@ -344,6 +356,26 @@
         ToastUtils.showToast(getApplicationContext(), message);
     }
 
+    /**
+     * 更新加载提示，告知用户当前进行到哪一步
+     */
+    private void showProgress(String text) {
+        llLoading.setVisibility(View.VISIBLE);
+        tvInfo.setText(text);
+    }
+
+    /**
+     * 平台名称，用于加载提示
+     */
+    private String platformLabel() {
+        if (SHARE_MEDIA.WEIXIN == platform) {
+            return "微信";
+        } else if (SHARE_MEDIA.QQ == platform) {
+            return "QQ";
+        }
+        return platform == null ? "" : platform.name();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
